Two of the bodies in ActionSupplier's invoke() are tied together by accident. When the tip menu has no confirm state, the default branch posts a variable that belongs to kind 1's address handling, and this is only right because that variable happens to still be null there. Anyone changing the address body could alter what the tip menu posts. Make each body readable and changeable on its own, with no state shared between kinds, and tidy the awkward expressions along the way. Kind numbers, accepted sources, results, exceptions and the order of calls must all stay as they are.

The thing that bothers me in invoke() is the pair of locals at its top. addressDetails and addressDetailsValue are declared before the switch, and a comment has to explain that only kind 1 assigns them. The default branch then uses addressDetailsValue as the fallback when no confirm state is held. So a tip menu action posts a variable named after an address, and the reader has to go back to the top of the method to learn that it means null.

It gives the right result today, because a single invocation runs a single branch and nothing outside kind 1 writes the variable. The weakness is that the correctness rests on a distant fact. If someone gives addressDetailsValue a different starting value for the address body's sake, the confirm state starts receiving that object, and the compiler says nothing, because the variable is an Object and the live data is a raw MutableLiveData.

Inside kind 1 the second variable has no job at all. It is assigned the same object as addressDetails, and k receives addressDetails. So addressDetailsValue exists only to be read in the default branch, where it is always null. I can drop it and write null where null is meant.

The smallest repair would be to replace that one use with null and move addressDetails into its case. I considered stopping there, but switch cases share one scope, so a local declared under one label is still in scope under the later ones. The default body is also about thirty lines nested inside a case, with a list copy in the middle. Giving kind 1 and the default body private methods makes the separation something the language enforces, and leaves the cast and the call in the switch.

I do not want to go further and split the class into one class per action. The constructor takes a source and a kind number, and other code probably builds instances with those numbers, so breaking it up would reach well beyond this file. The public fields, the constructor and the meaning of each number stay put, and the new methods are private and static, taking the already cast source as their only argument.

For the default body I turn the enclosing condition round into an early return. Today the work runs when amount is not null and amount.tip.getAmountAsType() is not null. The new test leaves when amount is null or that call gives null, which is the exact complement and keeps the short circuit, so tip is never read from a null option. The final call still reads viewModel.selectedTip again instead of reusing amount. The field might in principle change in between, and I have no reason to alter which value is applied.

The list copy becomes a small method of its own. The present code casts the live value to List, then treats it as an Iterable and presizes through collectionSizeOrDefault with 10 as the fallback. Since a List is always a Collection, the 10 can never be used, and the comment about it describes a case that cannot happen. items.size() gives the same capacity and says what is meant. That was the only use of CollectionsKt, so its import goes as well.

Kind 4 has a similar readability problem on a smaller scale: activity is declared empty and then assigned inside the first constructor argument. I declare it with its cast on its own line instead. The read of ChallengeActivity.q still comes first, m() is still called twice, and the arguments are still evaluated left to right. A wrong source still fails with a ClassCastException on invocation. I leave the workContext line alone, because I would have to check what that read is for before touching it.

Two inputs show that the results hold for the tip menu. Say a tip is selected and converts to a type, tipTypes holds three items, and confirmState holds nothing. The present lines post a list of three copies made with false, then post addressDetailsValue, which is null, then apply the selected tip. The new lines post the same three copies, post a literal null, and apply the same tip. If tipTypes holds nothing instead, both versions post null for the list, not an empty one.

For kind 1, take a flow value of three spaces. isBlank is true, so addressDetails stays null and k receives null, both before and after. With the text "Main Street", both versions wrap it in the inner a_2 with 59, put that in a Bg.a_2 with 13, and pass the result to k. The value is still read once for the check and once more for the wrapping, as now. Both paths return Unit.INSTANCE from the switch.

Comments need care, since some of them describe the arrangement that is going away. The note about only kind 1 assigning the locals has to go, and so does the one saying that addressDetailsValue is posted. The remarks on blank text, on the missing list and on postValue delivering later remain true, so they travel with the code they explain. The class comment gains a sentence saying where the longer bodies live.

A test should pin the cases where null is passed on purpose: a blank address value reaching k as null, a missing confirm state posted as null, and a missing tip list posted as null. It should also check that nothing is posted and applyAmount is not called when no tip is selected or when the amount does not convert, and that the list is posted before the confirm state, with applyAmount last. None of these expectations differ from what the present code does, so the same tests should hold on both sides of the change.

@@ -3,7 +3,8 @@
  * casting the stored source to the type that body needs. Kinds 0 to 5 each expect one source type,
  * and any higher kind treats the source as the default tip menu view model. A source of the wrong
  * type throws ClassCastException only when invoked. Kinds 3, 4 and 5 return a value read or built
- * from the source, while the other bodies act and return Unit.
+ * from the source, while the other bodies act and return Unit. The bodies of kind 1 and of the
+ * default tip menu sit in private methods below invoke.
  */
 package app.helpcenter;
 
@@ -12,8 +13,6 @@
 import Jj.P_2;
 
 import Nj.b_2;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,9 +58,6 @@
 
     @Override
     public final Object invoke() {
-        // Only kind 1 assigns these, so in the default branch addressDetailsValue is still null.
-        Bg.a_2 addressDetails = null;
-        Object addressDetailsValue = null;
         Object value = this.source;
         switch (kind) {
             case 0:
@@ -69,15 +65,7 @@
                 ((Function1) value).invoke(flag);
                 return Unit.INSTANCE;
             case 1:
-                n_2 addressElement = (n_2) value;
-                P_2 flow = addressElement.n;
-                // A blank value from flow.d leaves addressDetails null, so k receives null.
-                // Otherwise the text is wrapped before being passed on.
-                if (!StringsKt.isBlank((CharSequence) flow.d.getValue())) {
-                    addressDetails = new Bg.a_2(null, new com.stripe.android.paymentsheet.n_2.a_2((String) flow.d.getValue(), 59), null, 13);
-                    addressDetailsValue = addressDetails;
-                }
-                addressElement.k(addressDetails);
+                passAddress((n_2) value);
                 return Unit.INSTANCE;
             case 2:
                 ((BackStackEntry.Holder) value).listener.onResult(FragmentComponentBound.Result.INSTANCE);
@@ -87,44 +75,57 @@
                 return ((PaymentConfiguration) value).e;
             case 4:
                 b_2 workContext = ChallengeActivity.q;
-                ChallengeActivity activity;
+                ChallengeActivity activity = (ChallengeActivity) value;
                 // Builds a v_2 from two parts of the activity's m() result and the value held in
                 // activity.i.
-                return new v_2((activity = (ChallengeActivity) value).m().i, (w_2) activity.i.getValue(), activity.m().e);
+                return new v_2(activity.m().i, (w_2) activity.i.getValue(), activity.m().e);
             case 5:
                 return ((Stripe3ds2TransactionContract.a_2) value).k_2;
             default:
-                SetDefaultTipMenuViewModel viewModel = (SetDefaultTipMenuViewModel) value;
-                TipOption amount = viewModel.selectedTip;
-                // The tip menu changes only when a tip is selected and its amount converts to a
-                // type. Otherwise nothing is posted and no amount is applied.
-                if (amount != null && amount.tip.getAmountAsType() != null) {
-                    MutableLiveData tipTypesLive = viewModel.tipTypes;
-                    List value2 = (List) tipTypesLive.getValue();
-                    ArrayList list;
-                    if (value2 != null) {
-                        Iterable iterable = (Iterable) value2;
-                        // Presizes to the item count, or 10 when the source is not a Collection.
-                        // Each item is copied with false as the new flag.
-                        list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (TipTypeItem item : (Iterable<TipTypeItem>) iterable) {
-                            list.add(TipTypeItem.copy(item, false));
-                        }
-                    } else {
-                        // A missing list posts null rather than an empty list.
-                        list = null;
-                    }
-                    tipTypesLive.postValue(list);
-                    MutableLiveData confirmStateLive = viewModel.confirmState;
-                    ConfirmState value1 = (ConfirmState) confirmStateLive.getValue();
-                    // postValue delivers later on the main thread. When no confirm state is held,
-                    // addressDetailsValue, which is null in this branch, is posted.
-                    confirmStateLive.postValue(value1 != null ? ConfirmState.copy(value1, true, false, null, 59) : addressDetailsValue);
-                    // Applies the selected tip after both updates are queued.
-                    viewModel.applyAmount(viewModel.selectedTip);
-                }
+                applySelectedTip((SetDefaultTipMenuViewModel) value);
                 return Unit.INSTANCE;
         }
     }
 
+    // A blank value from flow.d leaves addressDetails null, so k receives null. Otherwise the text
+    // is wrapped before being passed on.
+    private static void passAddress(n_2 addressElement) {
+        P_2 flow = addressElement.n;
+        Bg.a_2 addressDetails = null;
+        if (!StringsKt.isBlank((CharSequence) flow.d.getValue())) {
+            addressDetails = new Bg.a_2(null, new com.stripe.android.paymentsheet.n_2.a_2((String) flow.d.getValue(), 59), null, 13);
+        }
+        addressElement.k(addressDetails);
+    }
+
+    // The tip menu changes only when a tip is selected and its amount converts to a type.
+    // Otherwise nothing is posted and no amount is applied.
+    private static void applySelectedTip(SetDefaultTipMenuViewModel viewModel) {
+        TipOption amount = viewModel.selectedTip;
+        if (amount == null || amount.tip.getAmountAsType() == null) {
+            return;
+        }
+        MutableLiveData tipTypesLive = viewModel.tipTypes;
+        tipTypesLive.postValue(copyUnflagged((List<TipTypeItem>) tipTypesLive.getValue()));
+        MutableLiveData confirmStateLive = viewModel.confirmState;
+        ConfirmState confirmState = (ConfirmState) confirmStateLive.getValue();
+        // postValue delivers later on the main thread. A missing confirm state posts null.
+        confirmStateLive.postValue(confirmState != null ? ConfirmState.copy(confirmState, true, false, null, 59) : null);
+        // Applies the selected tip after both updates are queued.
+        viewModel.applyAmount(viewModel.selectedTip);
+    }
+
+    // Copies each item with false as the new flag. A missing list gives null rather than an empty
+    // list.
+    private static ArrayList copyUnflagged(List<TipTypeItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(items.size());
+        for (TipTypeItem item : items) {
+            list.add(TipTypeItem.copy(item, false));
+        }
+        return list;
+    }
+
 }
